One-click playback offers the first stream that works and then stops. If that stream turns out to be in the wrong language or keeps stalling, running the fetch again goes through the same list from the top and will usually offer the same stream. There should be an optional way to tell the fetcher which stream addresses the viewer has already turned down, so that a repeat run moves on to another source. Progress counts should leave out streams known in advance to be turned down, and the final error should say when only other sources were tried or none remain. Existing callers must see no difference.

The documentation of `fetch` states the contract plainly: it returns right after sending a click action, so at most one stream is ever offered. That suits a first attempt. It leaves nothing for the viewer who gets a stream that is technically fine but unwatchable. The probe can say that an address answers, but it cannot say that the audio is in the wrong language or that playback stalls every minute.

The cause is that the class has no input describing what happened before. The visible constructor parameters describe the title, and the loop walks `streams.withIndex()` from the first entry every time. If the producers return the same list in the same order, a second run repeats the first decision. The order may vary between runs for some categories, since the header says anime streams are collected from a flow, but chance reordering is no substitute for a way to move on.

I want the caller to hand over the addresses that were turned down. A starting index looks simpler, because the loop already has one, but an index means something only if the list is identical between runs, and I have just doubted that. Offering several streams in one call would break the documented order of events on the channel, which ends in one click action or one error. A set of addresses needs neither a stable order nor a change to that protocol.

The set goes in as `rejectedUrls`, the last constructor parameter, with an empty default. Calls that pass the present arguments keep compiling, and with an empty set no stream matches, so the candidates are the full list and the count of rejected streams stays at zero. It belongs in the constructor rather than on `fetch`, because everything else that describes a request already lives there. The consequence is that a retry builds a new fetcher, which the documentation should say.

A stream has two addresses to consider. When `needsResolve` is true, the address that reaches the player comes from `repository.resolveStream`, and otherwise it is `stream.url` itself. Comparing only the listed address misses a caller that remembers what was actually played. Comparing only the resolved one costs a resolve call for a stream that could have been ruled out at once. So I check twice: the listed address before the loop, and the final address after the blank check. The click action probably gives the caller both values, so passing both on is the safest use, particularly if resolved addresses change between runs.

Filtering before the loop also keeps the progress events honest. Take three streams with the addresses a, b and c, none of which needs resolving, where a was turned down. Today the first progress event is 1 of 3 for a, and a is offered again if it still probes well. With `rejectedUrls` holding a, the candidates are b and c, the first event is 1 of 2 for b, and a is neither announced nor probed.

Now take a single stream listed under p with `needsResolve` set, which resolves to q, and suppose the caller passes only q. The first check lets it through, because p is not in the set. It gets its progress event, 1 of 1, because at that point nobody can know the outcome. After resolving, q matches, `rejectedCount` becomes 1 and the loop moves on without a probe. Today the same stream would go on to the probe and could be offered again.

The closing error needs care, because "All sources failed." is wrong when some streams were left out on purpose. I pick the text from the number of rejected streams and the size of the full list. Zero rejected gives the present text. If every stream was rejected, it says that no other sources were found. Anything in between says that all other sources failed. In the p and q example that is 1 of 1, so the viewer reads "No other sources found." The count is based on actual matches and not on whether the set is empty, so a stale address that matches nothing does not alter the message. The separate "No sources found." for an empty list stays first and is untouched.

The comparison is exact. Ignoring the query string would catch addresses that differ only by an expiring token, but it would also merge streams that are told apart by nothing else, and dropping a good source is the worse mistake. A listed address may also be null, as the null check on the final address suggests, so the helper treats null as not rejected. Two entries with the same address are both left out, which is right, because they would play the same thing.

If resolving throws, the existing catch still logs the failure and the loop carries on. Such a stream counts as failed, not as rejected, even if its resolved address would have matched.

A test should pin down five things. An empty set gives the same events as today. A rejected listed address is skipped without a resolve call and shrinks the total in the progress events. A rejected resolved address is skipped after its progress event and is not probed. Rejecting all streams, by either address, gives "No other sources found." Finally, one rejected stream followed by one that fails gives "All other sources failed."

@@ -4,7 +4,9 @@
  * channel in a fixed order: one loading event, then one progress event per stream attempted, then
  * either a single click action or a single error result. Adult items are never probed. Movie and
  * tv streams come from helper producers, and anime streams are collected from a flow into a local
- * list. An unknown category yields no streams and ends with an error.
+ * list. An unknown category yields no streams and ends with an error. Streams whose address the
+ * viewer has already turned down are left out in every category, so that a repeated run moves on
+ * to another candidate instead of offering the same one again.
  */
 package app.anime.provider
 
@@ -30,11 +32,23 @@
     private val season: Int,
     private val episode: Int,
     private val primaryTitle: String?,
-    private val secondaryTitle: String
+    private val secondaryTitle: String,
+    /**
+     * Addresses of streams that were already offered and turned down by the viewer. Both the
+     * listed address of a stream and the one it resolves to are compared, so a caller can pass on
+     * either or both of them. Empty on a first run.
+     */
+    private val rejectedUrls: Set<String> = emptySet()
 ) {
 
     /**
-     * Returns right after sending a click action, so at most one stream is ever offered.
+     * Returns right after sending a click action, so at most one stream is offered per call. To
+     * move on from a stream that plays badly, run a new fetcher with the address of that stream
+     * added to [rejectedUrls].
+     *
+     * A rejected stream is neither probed nor offered. If its listed address is rejected, it is not
+     * resolved and gets no progress event either; if only its resolved address is, the progress
+     * event has already gone out by the time this is known.
      */
     suspend fun fetch(channel: SendChannel<Any>) {
         channel.send(LoadingEvent())
@@ -70,6 +84,14 @@
 
         if (streams.isEmpty()) { channel.send(ErrorResult("No sources found.")); return }
 
+        // Dropped before the loop, so that the progress counts cover only the streams still open.
+        val candidates = streams.filterNot { isRejected(it.url) }
+        var rejectedCount = streams.size - candidates.size
+        if (rejectedCount > 0) {
+            AppLogger.log("D", "ChqRepo", "Leaving out $rejectedCount of ${streams.size} streams turned down earlier")
+        }
+        if (candidates.isEmpty()) { channel.send(ErrorResult(failureMessage(rejectedCount, streams.size))); return }
+
         // Probe client with tighter timeouts
         val probeClient = repository.httpClient.newBuilder()
             .callTimeout(12, TimeUnit.SECONDS)
@@ -78,13 +100,16 @@
             .followRedirects(true)
             .build()
 
-        for ((index, stream) in streams.withIndex()) {
-            // Positions are 1-based, so the third of five streams reports 3 of 5; a missing name
+        for ((index, stream) in candidates.withIndex()) {
+            // Positions are 1-based, so the third of five candidates reports 3 of 5; a missing name
             // shows as "Source".
-            channel.send(LoadMatchesContinuation(index + 1, streams.size, stream.name ?: "Source"))
+            channel.send(LoadMatchesContinuation(index + 1, candidates.size, stream.name ?: "Source"))
             try {
                 val url = if (stream.needsResolve == true) repository.resolveStream(stream, null) else stream.url
                 if (url.isNullOrBlank()) continue
+                // The final address of a stream that needs resolving is known only here, so it is
+                // checked as well.
+                if (isRejected(url)) { rejectedCount++; continue }
                 // Adult streams are accepted unprobed; others must get exactly "ok" back from the
                 // probe.
                 val result = if (category == "adult") "ok"
@@ -94,7 +119,23 @@
                 AppLogger.log("W", "ChqRepo", "Failover: ${stream.name} failed: ${e.message}")
             }
         }
-        // Reached only when every stream was skipped, threw, or did not probe "ok".
-        channel.send(ErrorResult("All sources failed."))
+        // Reached only when every candidate was skipped, threw, or did not probe "ok".
+        channel.send(ErrorResult(failureMessage(rejectedCount, streams.size)))
+    }
+
+    /**
+     * Compares the whole address, query included, because the query may be all that tells two
+     * streams apart. A missing address is never rejected.
+     */
+    private fun isRejected(url: String?): Boolean = url != null && url in rejectedUrls
+
+    /**
+     * Picks the closing error text from how many of the [total] streams were left out as rejected,
+     * so that the viewer can tell failed sources from exhausted ones.
+     */
+    private fun failureMessage(rejectedCount: Int, total: Int): String = when (rejectedCount) {
+        0 -> "All sources failed."
+        total -> "No other sources found."
+        else -> "All other sources failed."
     }
 }
